After a message is sent, the timestamp kept from the reply may be the server's own or just the message's local one, and nothing tells the two apart. Callers need to know which they got, so a device clock isn't mistaken for server time.

When a reply arrives, parseResponse stores number(in, "ts", message.getTimestamp()) in serverTimestamp. The fallback is deliberate and documented: a bare reply leaves the message's local time there. The trouble is that the field is called a server timestamp in both cases and the origin is forgotten once the reply is parsed. The conversation interface promises an OutgoingSend to whoever sends a message, so that object is the natural place to ask where the time came from.

I could make the fallback a marker such as 0 or -1, but callers that rely on the documented local value would then get something else. Telling them to compare the value with message.getTimestamp() does not work either, because a server may report exactly the local time. So I keep the value as it is and record its origin beside it in a boolean, with an accessor next to the parsing that sets it. The request itself stays untouched, since this concerns only how the reply is read.

Take a message stamped 1000. Today a reply of {} gives 1000, and so does {"ts":1000}; the two are indistinguishable. With the flag, the first gives 1000 and false, the second 1000 and true. A reply of {"ts":1500} gives 1500 and true. Before any reply the timestamp is 0 and the flag is false, which is the boolean's default, so the constructor needs no attention.

An explicit JSON null is the awkward case. I count it as not reported, because it carries no time. The number helper probably falls back for null as well, but that still has to be checked; the flag does not depend on it. A test should pin down the bare reply, a reply whose time equals the local one, a reply with a different time, and the state before any reply. The equal case matters most, since a comparison of values would get it wrong.

@@ -25,6 +25,8 @@
     private final String to;
     private final Message message;
     private long serverTimestamp;
+    // Whether the reply itself carried the timestamp above, or it is the message's local one.
+    private boolean serverTimestampReported;
 
     public OutgoingSend(String to, Message message) {
         // The request takes the message's id; if that id is null, OutgoingRequest draws a new one.
@@ -104,6 +106,17 @@
         // Falls back to the message's local timestamp when the reply has no "ts": a message
         // stamped 1000 with a bare reply reports 1000. Before any reply the value is 0.
         serverTimestamp = number(in, "ts", message.getTimestamp());
+        // Kept apart from the value, since the server may report exactly the local time. An
+        // explicit null carries no time and counts as not reported.
+        serverTimestampReported = in.has("ts") && !in.get("ts").isJsonNull();
+    }
+
+    /**
+     * Tells whether {@link #getServerTimestamp()} came from the server. It is false before any
+     * reply, and when the reply had no "ts" and the message's local timestamp stands in for it.
+     */
+    public boolean isServerTimestampReported() {
+        return serverTimestampReported;
     }
 
     public String getTo() {
